Horizontal wine lists in editorial rows do not come back exactly where the user left them. After a row is scrolled off screen and back, its list jumps to the start of the first item that was visible, losing the partial offset. The description fade is also wrong. It restarts from fully visible even though the list is far along, and a recycled row can show another row's faded description. After a reload, positions saved for the old top lists are applied to whatever lists now sit at those rows. Rows should reopen at the exact pixel position, with a matching fade, and reloads should start clean.

Today the band remembers one thing per row: the first visible wine. It is stored in scrollPositions whenever the row's list reaches SCROLL_STATE_IDLE. On the next bind that index is handed to scrollToPosition. The comment next to the save states the limitation outright: only the first visible item is saved, not its pixel offset, so restoring snaps to the start of that item. A list resting with half a card peeking in from the left therefore reopens shifted by up to a card's width.

The description fade has a related problem. The scroll listener is created fresh on every bind with totalDx at 0.0f, and onScrolled derives the alpha of descriptionGroup from totalDx divided by the group's width. After a rebind, the list may be restored deep into the wines while totalDx starts again from nothing. The next small drag then sets the description almost fully opaque. Before any drag happens, the group keeps whatever alpha the recycled holder last had, which may belong to a completely different row.

Take an example. The description group is 400 px wide, the user scrolls 300 px and lets go, and the first visible wine is index 1 with its left edge 60 px past the list's start padding. Under the present lines the row saves 1, the description sits at alpha 0.25, and on rebind the list is moved to item 1 without the offset. The description keeps the holder's old alpha, and a further 50 px drag gives 1 - 50/400 = 0.875. Under the new lines the row saves index 1, offset -60 and distance 300. The rebind restores item 1 at -60 and sets alpha to 1 - 300/400 = 0.25, and the same 50 px drag continues to 350, giving 0.125.

The approach is to keep scrollPositions exactly as it is and add two companion maps keyed the same way. scrollOffsets holds the pixel offset of the first visible item, and scrollDistances holds the listener's totalDx at rest. I could have replaced the Integer map with a small value class holding all three numbers. scrollPositions is package-visible, though, and something may rely on its shape, so adding parallel maps is the compatible route.

The offset is taken when the list comes to rest, alongside the existing save. I look up the first visible view with findViewByPosition and use getDecoratedLeft minus the RecyclerView's left padding. That is the coordinate LinearLayoutManager.scrollToPositionWithOffset expects: it measures the item's start edge from the start edge after padding. If findFirstVisibleItemPosition returns NO_POSITION, as on an empty list, findViewByPosition gives null and the offset falls back to 0. The index stored is the same -1 as today, and scrollToPositionWithOffset with -1 leaves nothing pending. This assumes a left-to-right, non-reversed horizontal layout, which is how the code already reads the lists.

The restore at the end of bindViewHolder switches from scrollToPosition on the generic layout manager to scrollToPositionWithOffset on a LinearLayoutManager. The file already casts the wine list's layout manager to LinearLayoutManager in the scroll listener, so the cast adds no new assumption. If an offset is missing while an index exists, 0 is used, which snaps to the item's start instead of merely bringing it into view. Rows with no saved index still skip the restore and keep the recycled holder's position, as the existing comment says.

For the fade, the listener's totalDx now starts from the saved distance for the row. A helper returns that value, or 0.0f when nothing is stored. The listener keeps accumulating from that starting point, and later rests save a distance that stays consistent with the list's real position. At bind time I also set the description alpha straight from the saved distance, so a recycled holder no longer shows a foreign fade. The onScrolled computation divides by getWidth() with no guard. For the bind-time restore I only divide when the width is positive, because a freshly inflated holder may not be laid out yet. In that case, with no saved distance, I set it fully opaque; with a saved distance, I leave the alpha to the listener, which recomputes it on the next scroll callback. I leave onScrolled itself untouched so its behaviour does not shift.

Reloads are the third piece. load already rebuilds itemExpanded and readMoreDialogs to the new list's size because rows are indexed by position. The scroll map was never reset, so a fresh list of top lists inherited scroll positions belonging to the old ones. I replace all three maps with new HashMaps at the same point, assigning fresh instances as the arrays are assigned. load probably runs off the main thread, and clearing a map the main thread might be reading would be riskier than swapping the reference, which matches the existing pattern for the arrays.

The change is visible beyond this class in one respect only: after a successful reload, rows skip the restore and open with an opaque description instead of a stale saved position. That is the wanted behaviour. Bands are constructed with an adapter, an activity and a fragment manager, and none of that changes. The scrollStage logic, the touch handling and the read-more dialogs are untouched.

There are edge cases to consider. A row whose cached wines differ in count from the last time, for example after the one-day cache expiry and a refetch, may have a saved index beyond the new list. LinearLayoutManager clamps or ignores such a pending position the same way it did for scrollToPosition, so nothing new breaks. Negative totalDx values, from a user who drags right at the start, give a ratio below zero and an alpha above one. That mirrors what onScrolled already produces and is left alone.

A test should bind a row and set the layout manager so item 2 sits 40 px past the start. Firing an idle state change should leave index 2, offset -40 and the accumulated distance in the three maps. Rebinding the same position should then call scrollToPositionWithOffset(2, -40) and leave descriptionGroup's alpha at one minus distance over width. A second test should load twice and check that a rebind after the second load performs no restore. A third should bind a recycled holder whose description was faded for another row to an unscrolled position with a laid-out width, and expect alpha 1.

The comments need mending where they become false. The one on the listener field said every bind starts at 0. The one at the save said the pixel offset is not saved. The one on scrollPositions described only the first visible wine. Together they now describe the index, the offset and the distance that are stored and restored.

@@ -72,9 +72,20 @@
     DialogFragment[] readMoreDialogs;
     /**
      * First visible wine per row position, saved whenever that row's list comes to rest and
-     * restored on the next bind, so a recycled row reopens where the user left it.
+     * restored on the next bind together with scrollOffsets, so a recycled row reopens where the
+     * user left it. load replaces it, dropping positions from an earlier load.
      */
     Map<Integer, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Pixel offset of the first visible wine from the list's start padding, per row position,
+     * saved with scrollPositions; usually 0 or negative when that wine is partly scrolled off.
+     */
+    Map<Integer, Integer> scrollOffsets = new HashMap<>();
+    /**
+     * Horizontal distance the row's list had scrolled when it last came to rest, per row position,
+     * used to restore the description fade and to continue it on the next bind.
+     */
+    Map<Integer, Float> scrollDistances = new HashMap<>();
     boolean scrolled;
     /**
      * Horizontal distance in pixels a finger must travel before the touch counts as a scroll
@@ -120,6 +131,10 @@
             // indexes them by row position.
             this.itemExpanded = new boolean[this.topLists.size()];
             this.readMoreDialogs = new DialogFragment[this.topLists.size()];
+            // Saved scroll state belongs to the rows of the earlier list, so it is dropped too.
+            this.scrollPositions = new HashMap<>();
+            this.scrollOffsets = new HashMap<>();
+            this.scrollDistances = new HashMap<>();
             StringBuilder stringBuilder = new StringBuilder("Number of toplists: ");
             stringBuilder.append(this.topLists.size());
             // A successful but empty response is reported as an error, the same as a failed
@@ -231,16 +246,22 @@
                 editorialViewHolder.winesList.removeOnScrollListener(editorialViewHolder.scrollListener);
             }
             editorialViewHolder.scrollListener = new RecyclerView.OnScrollListener() {
-                // Horizontal distance scrolled since this bind; every bind starts a new listener
-                // at 0.
-                float totalDx = 0.0f;
+                // Horizontal distance scrolled; every bind starts a new listener at the distance
+                // saved for this row, or at 0 if none was saved.
+                float totalDx = EditorialBand.this.getScrollDistance(position);
 
                 @Override
                 public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (editorialViewHolder.winesList.getAdapter() != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Only the first visible item is saved, not its pixel offset, so restoring
-                        // snaps to the start of that item.
-                        EditorialBand.this.scrollPositions.put(position, ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+                        // The first visible item is saved with its pixel offset and the distance
+                        // scrolled, so restoring returns to the exact spot and fade.
+                        LinearLayoutManager restingLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                        int firstVisible = restingLayoutManager.findFirstVisibleItemPosition();
+                        View firstView = restingLayoutManager.findViewByPosition(firstVisible);
+                        int firstOffset = firstView != null ? restingLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft() : 0;
+                        EditorialBand.this.scrollPositions.put(position, firstVisible);
+                        EditorialBand.this.scrollOffsets.put(position, firstOffset);
+                        EditorialBand.this.scrollDistances.put(position, this.totalDx);
                         int lastVisible = ((LinearLayoutManager)editorialViewHolder.winesList.getLayoutManager()).findLastVisibleItemPosition();
                         int lastIndex = editorialViewHolder.winesList.getAdapter().getItemCount() - 1;
                         // Example: with 10 wines the last index is 9; the first rest showing item
@@ -367,9 +388,29 @@
             // holder's layout manager had.
             Integer scrollPosition = this.scrollPositions.get(position);
             if (scrollPosition != null) {
-                editorialViewHolder.winesList.getLayoutManager().scrollToPosition(scrollPosition.intValue());
+                Integer scrollOffset = this.scrollOffsets.get(position);
+                ((LinearLayoutManager)editorialViewHolder.winesList.getLayoutManager()).scrollToPositionWithOffset(scrollPosition.intValue(), scrollOffset != null ? scrollOffset.intValue() : 0);
+            }
+            // The description fade follows the saved distance, so a recycled holder does not keep
+            // another row's fade. Before the group is laid out only an unscrolled row is set
+            // opaque; otherwise the scroll listener applies the fade on its next call.
+            float scrollDistance = this.getScrollDistance(position);
+            int descriptionWidth = editorialViewHolder.descriptionGroup.getWidth();
+            if (descriptionWidth > 0) {
+                editorialViewHolder.descriptionGroup.setAlpha(1.0f - Math.min(scrollDistance / descriptionWidth, 1.0f));
+            } else if (scrollDistance == 0.0f) {
+                editorialViewHolder.descriptionGroup.setAlpha(1.0f);
             }
         }
+    }
+
+    /**
+     * Distance the row's wine list had scrolled when it last came to rest, or 0 if it never did
+     * since the last load.
+     */
+    final float getScrollDistance(int position) {
+        Float distance = this.scrollDistances.get(position);
+        return distance != null ? distance.floatValue() : 0.0f;
     }
 
     /**
